The plane position returned by findBestPlane is always the geometric middle of the best window, wherever the values inside that window lie. A perfectly flat surface whose values all equal 1.000 is reported at 1.025, half a window away, and adding the same values in a different order can shift the answer. The reported position should follow the values counted in the chosen window, so that a tight cluster is placed where it actually is. Window choice, point count, the 0.05 width and the null result for an empty binner should stay as they are. Callers will see more accurate positions.

The position handed to PlaneScore2ridges is computed as the origin plus the start bin plus half the window width, scaled by the bin size. Nothing in that expression depends on where the counted values lie inside the window. The only thing a bin remembers is an MInteger count, so by the time a plane is built the finer location of the values is already gone. The window is 5 bins of 0.01, so the position can be off by up to about half of 0.05.

The simplest failing input is a flat surface. Suppose twenty values of 1.000 are added. The first sets the origin, all of them land in bin 0, and the window starts at that bin. The present formula gives 1.000 + (0 + 2.5) * 0.01 = 1.025, although no value is anywhere near 1.025. Averaging the counted values gives an offset of 0 and a position of 1.000.

The error does not have a fixed sign, so a constant correction cannot remove it. When the dense cluster sits in the last occupied bin, a window that slides over the occupied range can only hold it in its top bin. With one value of 1.000 and fifty of 1.205, the cluster is in bin 20 and the window covers bins 16 to 20. The present position is 1.000 + 18.5 * 0.01 = 1.185, which is 0.020 too low. The mean of the window's values is 1.205, because the lone value at 1.000 is outside the window.

Insertion order leaks in as well. Adding 1.000 and then 0.995 gives bins 0 and -1, a window starting at -1 and a position of 1.015. Adding 0.995 first puts both values in bin 0 and gives 1.020. With the mean, both orders give 0.9975, up to floating-point rounding. Order can still decide which bin a value falls in, and so which window wins on less trivial data. That comes with binning relative to the first value, and I leave it alone.

I considered using the midpoint of the occupied bins in the winning window, which would need no extra state. It would still be half a bin off for the flat surface, and a single stray value at the window's edge would pull it as strongly as a hundred good ones. The midpoint of the smallest and largest value has the same weakness. The mean weights each value equally: ten values of 1.000 and one of 1.035 come out at about 1.003, against 1.025 today.

The mean has one cost. Today every counted value lies within half a window of the position, and with a lopsided distribution that is no longer guaranteed for the few values on the thin side. In the last example the value at 1.035 is about 0.032 from the new position. I accept that, since those are the values least likely to belong to the surface. How PlaneScore2ridges and its users apply the 0.05 still has to be checked with this in mind.

For storage, I replace the MInteger in the map with a small Bin that holds the count and the sum of offsets from the origin. A second map of sums beside the counts would also work, but it would have to be cleared and filled in step with the first. With one object per bin the two numbers cannot drift apart, and clearing the map drops both. MInteger then has no role in this class, so its import goes too.

I sum offsets from the origin, not raw values. The offsets are small when the values are close together, so large coordinates do not eat into the precision of the sum, and the origin is added back once at the end. The division is safe because the window starts on an occupied bin in the worst case, so the point count is at least one. A NaN added after the first value is a different matter: it falls into bin 0 and would now make the position NaN whenever that bin is in the winning window, where today it is merely counted. The inputs are probably always finite, but that is worth confirming at the caller.

CursorPlaneFinderridges builds its binner with 0.01, resets it, adds projections and asks for both "ver" and "hor" planes. The signatures it uses stay as they are, so it needs no change. Its planes will move by up to a few hundredths, towards the projected values. The comment on findBestPlane that describes the position as the window's middle becomes false, so I rewrite it with an example of the mean.

A test should pin the flat surface at 1.000, the cluster at the upper end at 1.205, and equal positions for 1.000 and 0.995 in either order, each with a small tolerance. It should also check values below the origin, where offsets are negative, and a reset followed by a distant second set, to show that no sums carry over.

@@ -7,7 +7,6 @@
 package com.torvibex.app.ext.feature_detection.surface;
 
 import com.torvibex.orbit.core.geom.OLine3D;
-import com.torvibex.tool.mutable.MInteger;
 
 import java.util.TreeMap;
 
@@ -22,7 +21,7 @@
      * Sparse histogram: only bins that received a value have an entry, and TreeMap ordering gives
      * the first and last occupied keys directly.
      */
-    private TreeMap<Integer, MInteger> bins = new TreeMap();
+    private TreeMap<Integer, Bin> bins = new TreeMap();
 
     Binner2ridges(double binSize) {
         
@@ -41,29 +40,44 @@
         // Floor keeps values below the origin in negative bins: with origin 1.000 and bin size
         // 0.01, value 0.995 gives floor(-0.5) = -1, not 0.
         Integer binNbr = new Integer((int)Math.floor((value - this.origin) / this.binSize));
-        MInteger mi = this.bins.get(binNbr);
-        if (mi == null) {
-            mi = new MInteger(0);
-            this.bins.put(binNbr, mi);
+        Bin bin = this.bins.get(binNbr);
+        if (bin == null) {
+            bin = new Bin();
+            this.bins.put(binNbr, bin);
         }
-        mi.increase();
+        bin.add(value - this.origin);
     }
 
-    private static int sumBins(int offset, int range, TreeMap<Integer, MInteger> bins) {
+    private static int sumBins(int offset, int range, TreeMap<Integer, Bin> bins) {
         int sum = 0;
         for (int i = 0; i < range; ++i) {
-            MInteger mInteger = bins.get(offset + i);
+            Bin bin = bins.get(offset + i);
             // Missing bins count as zero, so windows spanning gaps still sum correctly.
-            if (mInteger == null) continue;
-            sum += mInteger.get();
+            if (bin == null) continue;
+            sum += bin.count;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the distances from the origin of all values in the given bins. Dividing the result by
+     * sumBins for the same window gives the mean distance.
+     */
+    private static double sumOffsets(int offset, int range, TreeMap<Integer, Bin> bins) {
+        double sum = 0.0;
+        for (int i = 0; i < range; ++i) {
+            Bin bin = bins.get(offset + i);
+            if (bin == null) continue;
+            sum += bin.offsetSum;
         }
         return sum;
     }
 
     /**
      * Slides a window of 0.05 / 0.01 = 5 bins over the occupied key range and keeps the start with
-     * the highest count. Returns null when no value was added. The position is the window's middle: a
-     * best start 3 bins past the first key gives (3 + 2.5) * 0.01 = 0.055 above origin.
+     * the highest count. Returns null when no value was added. The position is the mean of the values
+     * inside that window, not its middle: values that all equal 1.000 give 1.000, although the
+     * window reaches from 1.000 to 1.050.
      */
     final PlaneScore2ridges findBestPlane(double angleError, String type, OLine3D surfaceAxis) {
         int startBin;
@@ -96,8 +110,25 @@
         }
         startBin = startBin + bestBinStart;
         int pointCount = Binner2ridges.sumBins(startBin, rangeWidth, this.bins);
-        double position = this.origin + ((double)startBin + 0.5 * (double)rangeWidth) * this.binSize;
+        // The first window starts on an occupied bin, so the best one holds at least one value and
+        // pointCount is never zero here.
+        double meanOffset = Binner2ridges.sumOffsets(startBin, rangeWidth, this.bins) / (double)pointCount;
+        double position = this.origin + meanOffset;
         PlaneScore2ridges planeScore = new PlaneScore2ridges(type, surfaceAxis, position, 0.05, pointCount);
         return planeScore;
     }
+
+    /**
+     * One occupied bin. The sum is kept relative to the origin, so it stays small and precise even
+     * when the values themselves are large.
+     */
+    private static final class Bin {
+        private int count;
+        private double offsetSum;
+
+        void add(double offset) {
+            ++this.count;
+            this.offsetSum += offset;
+        }
+    }
 }
